The GDT express native wrapper loses work in two common situations. If a caller asks for the ad to be rendered before the load has answered, the request is silently dropped and the delivered view is never rendered. When the user closes the ad, or rendering fails, the dead view stays in the caller's layout and is never released. Rendering should be remembered until a view arrives. A closed or failed view should be taken out of its container and destroyed. onDestroy should also take the stored view out of its container and forget it, so it is not touched again.

Today loadAd builds a NativeExpressADListener and asks the SDK for one ad. When onADLoaded delivers a non-empty list, the first view goes into gdtAdView, is wrapped as the child view of an FFNativeInfo, and is reported through adLoadSuccess and callAdNativeAdReceived. renderAd calls super.renderAd(adLoadListener) and then, only if gdtAdView is non-null, calls gdtAdView.render(). Nothing else in the wrapper ever calls render(), and the existing comment on onRenderFail says a render failure can only follow that call in renderAd. Rendering is the step that has to happen before the express view can be shown.

The first weakness is the ordering between loadAd and renderAd. The class comment says plainly that renderAd has effect only after a successful load. A caller that starts a load and renders right away, for example while setting up a screen, hits the null branch. Nothing is recorded, so the view that arrives a moment later is handed out but never rendered. Take loadAd followed at once by renderAd with a fresh instance: gdtAdView is null, render() is skipped, onADLoaded then stores the view, and the chain ends there. onRenderSuccess and onRenderFail never fire, and no exposure is likely to be reported. The caller got a success callback but ends up with an unrendered view.

The second weakness is the end of a view's life. onADClosed has an empty body. When the user dismisses the ad, the view stays wherever the caller put it (FFNativeInfo hands it out as the child view, so the caller adds it to its own layout), and it is not destroyed. onRenderFail reports the error but also keeps the failed view in gdtAdView and in the layout. onDestroy calls destroy() but leaves the reference in gdtAdView. A later renderAd would therefore call render() on a destroyed view, and a second onDestroy would destroy it again.

For the first problem I want the render request to survive until a view exists. A private boolean, renderPending, does that. renderAd sets it when gdtAdView is null and clears it when it renders directly. onADLoaded checks it after both success notifications and calls render() on the new view. I do not want renderAd to wait or to start a load itself. The caller owns the order of calls, and the base class already takes the show listener through super.renderAd(adLoadListener), which still runs first in every case. So the only thing missing is the memory of the request.

The order inside onADLoaded matters. The pending render runs after adLoadSuccess and callAdNativeAdReceived, not before, so the caller has the FFNativeInfo and its child view before any render callback can arrive. A caller might call renderAd again from inside its success callback. In that case renderAd sees a non-null gdtAdView, renders, and clears renderPending. When control returns to onADLoaded, the flag is already false, so render() is not called twice. A caller might also call onDestroy from inside the success callback. onDestroy clears both the flag and the field, and the pending check also tests gdtAdView for null, so nothing is rendered after destruction.

Failed loads must drop the request. Both failure paths clear renderPending before reporting: the empty-list branch of onADLoaded and onNoAD. Otherwise a render asked for before a failed request would quietly apply to some later load that the caller may not expect to be shown yet. After a failure, the caller has to call renderAd again once it loads again, which matches the contract today.

For the second problem I add one private helper, releaseAdView. It takes a view, does nothing for null, and removes the view from its parent when that parent is a ViewGroup. It then calls destroy(), and clears gdtAdView when the released view is the stored one. Removing the view needs android.view.ViewGroup, a platform class next to the View import that is already there, so that import is the only new one. I pass the view from the callback rather than always using gdtAdView. A close or render failure can come from a view of an earlier load if the caller called loadAd again, and that view is the one that has to leave the screen. It should not take the current view with it.

onADClosed now calls releaseAdView(ad). A dismissed ad then disappears from the caller's container instead of leaving an empty or frozen slot. onRenderFail calls releaseAdView(ad) before the existing adError(false, ...) report, whose code, sdkSn, sub-code and message stay exactly as they are. Its comment has to change, because render() can now also come from onADLoaded and the view is now released. onDestroy clears renderPending and hands gdtAdView to the helper. It still does nothing before a successful load, but it now also detaches the view and forgets it. Calling it twice, or after the ad was closed, is harmless.

Walking through the close case with the new lines: after a load and a render, the user taps close. onADClosed receives the stored view, the helper removes it from its parent and destroys it, and gdtAdView becomes null. If the host later calls onDestroy, the helper receives null and returns. If the host calls renderAd, the request is remembered for the next load instead of touching a destroyed view. Under the present lines the same sequence leaves the view on screen, and onDestroy destroys it while it is still attached.

I considered adding the view to adContainer inside renderAd. The comment there says adContainer and clickViews are ignored and the view travels through FFNativeInfo instead. I do not know what FFNativeViewContainer offers, and changing where the view gets attached would change what callers rely on. Removing a view from whatever parent it ended up in only needs the View API, so it works however the caller attached it. I also leave reload behaviour alone. A second loadAd still replaces gdtExpressAD and, on success, gdtAdView without destroying the previous view, because the caller may still be showing it until it swaps in the new child view.

Several things stay the same: the request for one ad, the ADSize, the muted video option, the tag name, both success notifications with the same one-element list, the exposure and click forwarding, and every error code and text. The class and field comments have to be updated. The class comment now describes deferred rendering and release on close, render failure and destroy. The gdtAdView comment now says when the field is cleared and that renderAd remembers the request while it is null.

Callers will notice that a renderAd made too early now leads to a render once the view arrives. They will also see closed and failed views leave their layout on their own, and onDestroy detach the view as well as destroy it. Anything they rely on today, such as rendering after success, keeps working, because the direct path in renderAd still renders immediately.

A test should pin down the following with a fake express view. renderAd before onADLoaded leads to exactly one render() after the load. renderAd called both before the load and again inside the success callback still renders only once. A failed load clears the pending request, so a later successful load does not render by itself. onADClosed and onRenderFail detach the view from a parent ViewGroup, destroy it, and null gdtAdView only when it is the stored view. onRenderFail still reports the same error. onDestroy called twice destroys the view once.

@@ -3,14 +3,17 @@
  * FFNativeAd base class. loadAd builds a listener and asks for a single ad at full width with
  * automatic height. On success it keeps the first returned view in gdtAdView, wraps it as the
  * child view of an FFNativeInfo, and reports it through adLoadSuccess and callAdNativeAdReceived.
- * renderAd only calls render() on that stored view, so it has effect only after a successful load.
- * Exposure and click callbacks are forwarded to the base class tracking and notification methods,
- * and onDestroy releases the stored view.
+ * renderAd calls render() on that stored view; when it is called before a view has arrived, the
+ * request is remembered and the view from the next successful load is rendered immediately.
+ * Exposure and click callbacks are forwarded to the base class tracking and notification methods.
+ * A view that the user closes or that fails to render is taken out of its parent and destroyed,
+ * and onDestroy does the same for the stored view.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeAd;
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeInfo;
@@ -37,10 +40,17 @@
      */
     public NativeExpressAD gdtExpressAD;
     /**
-     * First view from the latest successful load; while it is null, renderAd and onDestroy do
-     * nothing.
+     * First view from the latest successful load. It is cleared again when the user closes the
+     * ad, when rendering fails and in onDestroy; while it is null, onDestroy does nothing and
+     * renderAd only remembers the request.
      */
     public NativeExpressADView gdtAdView;
+    /**
+     * Set when renderAd is called before a view is available; the view delivered by the next
+     * successful load is then rendered straight away. Cleared when the load fails, when the view
+     * is rendered and in onDestroy.
+     */
+    private boolean renderPending;
     public FFNativeExpressGdtAd(Context context, int adType, String adId, String sdkAdSn, AdData2 adData, FFNativeLoadListener adLoadListener) {
         super(context, adType, adId, sdkAdSn, adData, adLoadListener);
     }
@@ -70,8 +80,16 @@
                     // Both success notifications receive the same one-element list.
                     adLoadSuccess(ffNativeInfoList);
                     callAdNativeAdReceived(ffNativeInfoList);
+                    // renderAd may already have been called while the request was in flight;
+                    // honour that request now, after the caller has received the view. The flag
+                    // is cleared by renderAd or onDestroy if either ran from the callbacks above.
+                    if (renderPending && null != gdtAdView) {
+                        renderPending = false;
+                        gdtAdView.render();
+                    }
                 } else {
                     //未能返回广告，或者数据问题
+                    renderPending = false;
                     adError(new AdError2(10007, sdkSn, 0, "加载失败"));
                 }
             }
@@ -85,7 +103,10 @@
             @Override
             public void onRenderFail(NativeExpressADView ad) {
                 // A render failure uses the two-argument adError overload with false, unlike the
-                // load failures, and can only follow the render() call made in renderAd.
+                // load failures, and follows a render() call from renderAd or from a pending
+                // render in onADLoaded. The failed view cannot be shown, so it is taken out of its
+                // container and released before the error is reported.
+                releaseAdView(ad);
                 adError(false, new AdError2(10007, sdkSn, 0, "渲染失败"));
             }
 
@@ -101,7 +122,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView ad) {
-
+                // The user dismissed the ad; remove the view from whatever container the caller
+                // placed it in and release it, so no empty ad slot stays on screen.
+                releaseAdView(ad);
             }
 
             @Override
@@ -120,6 +143,7 @@
             public void onNoAD(AdError adError) {
                 // The SDK's own error code and message are passed on under the fixed code 10007,
                 // whereas an empty result reports code 0.
+                renderPending = false;
                 adError(new AdError2(10007, sdkSn, adError.getErrorCode(), adError.getErrorMsg()));
             }
         };
@@ -135,9 +159,27 @@
 
     @Override
     public void onDestroy() {
-        if (null != gdtAdView){
-            // Releases the rendered view; before any successful load this does nothing.
-            gdtAdView.destroy();
+        renderPending = false;
+        // Releases the stored view and takes it out of its container; before any successful load,
+        // or once the view has been closed or failed to render, this does nothing.
+        releaseAdView(gdtAdView);
+    }
+
+    /**
+     * Takes the given express view out of its parent and destroys it. When it is the view kept
+     * from the latest load, the field is cleared so later renderAd and onDestroy calls leave it
+     * alone. Does nothing for null.
+     */
+    private void releaseAdView(NativeExpressADView view) {
+        if (null == view) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (view == gdtAdView) {
+            gdtAdView = null;
         }
     }
 
@@ -151,7 +193,12 @@
         // out in FFNativeInfo, and clicks arrive through onADClicked.
         super.renderAd(adLoadListener);
         if (null != gdtAdView){
+            renderPending = false;
             gdtAdView.render();
+        } else {
+            // No view has arrived yet (or the last one was released); render the view from the
+            // next successful load as soon as it is delivered.
+            renderPending = true;
         }
     }
 
